Adding an audiobook chapter to the wishlist is the only wishlist path that is checked less than the others. For songs and videos the tests confirm the "added to your wishlist" message, then remove the entry from its row menu on the wishlist and check it goes. For audiobooks they only check that the chapter turns up under Audiobooks. The wanted coverage is the same full round trip for a chapter. The test should also confirm that the chapter is listed only under Audiobooks and not under the wishlist's Videos list, so a mix-up between wishlist sections is caught.

Today `anAudiobookChapterAddedToTheWishlistIsListedUnderAudiobooks` does six things. It signs in as patron 1002, opens The Lighthouse Keeper, uses the row menu of "Chapter 1: The Storm" to add it to the wishlist, and opens the wishlist's audiobook list. It then waits for the chapter and takes a screenshot. After the add tap it never reads the dialog on top, so a wrong or missing confirmation would pass. It also never removes the chapter. That means the wishlist's removal path for audiobooks, the menu entry under `label_remove_from_favorites` and the immediate disappearance of the row, has no test at all. The song and video tests each cover that path for their own kind.

The gap is only in this one test, so I extend it rather than write a separate audiobook removal test. A separate test would have to add the same chapter again for the same patron. The app keeps state across tests in the process, and test order is not fixed, so a second add-then-remove test could meet the chapter already present or already gone depending on which ran first. Doing add, check and remove in one test keeps the chapter's life inside that test. The method name then gets the same "…AndRemovedFromItsMenuThere" ending that the video test uses, so the three wishlist tests read alike. Nothing else refers to a test method by name, so the rename is safe.

The confirmation check after the add follows the pattern the other two tests already rely on: "<title> added to your wishlist" read from `DialogSteps.top()` right after `click` has settled. For the chapter that is "Chapter 1: The Storm added to your wishlist". Today any dialog text is accepted there. With the new assertion a confirmation naming something else, or no confirmation, fails.

The removal mirrors the song wishlist test. It uses `tapInRow` on the chapter's row with `R.id.ivSongMenu`, clicks `label_remove_from_favorites`, asserts "Removed from your wishlist" on the top dialog, and asserts that the container no longer holds the chapter's title. The last check is deliberately taken without leaving and reopening the screen, as the song test does, so a list that only refreshes on reopening is caught. I probably can rely on the audiobook rows offering `ivSongMenu` as the video rows in the wishlist do, since the same `tapInRow` call already works on the chapter row in the album-like audiobook page. That still has to be checked against the wishlist's audiobook adapter when the test first runs.

The section check needs a way to move between the wishlist's lists without leaving the screen. `openWishlistTab` always goes through the bottom bar and `tvMyWishlist` first, and it does not settle after tapping the radio button, because its callers wait afterwards. Calling it twice would reopen My Music each time, which is not what I want to show. So I add a small private helper that only clicks the given radio button inside the container and settles. I leave `openWishlistTab` unchanged so the video test keeps exactly its current behaviour.

With the chapter listed under Audiobooks, the test switches to `rbVideo`. A plain `assertFalse` straight after switching could pass only because the videos list has not filled yet, so it first waits for the videos list to show something definite. For patron 1002 the video test implies what that is. That test removes "First Light (Live)" and then expects `str_no_wishlist_videos_available`, so this patron's video wishlist holds at most that one video. Whichever order the tests run in, the list therefore settles on either "First Light (Live)" or the no-videos text. After that wait, the absence of the chapter's title is meaningful.

Then the test switches back to `rbAudiobook` and waits for the chapter again before removing it. This keeps the removal on the audiobook list, where the row actually is. It also means the row tap does not depend on how quickly the list reloads after a tab switch.

Example under the present lines: if the add tap showed "Chapter 1: The Storm added to your favourites", the test would still pass, because nothing reads that dialog. Under the new lines the `contains` check against "Chapter 1: The Storm added to your wishlist" fails. Second example: suppose the wishlist filed chapters under videos too. Today that goes unnoticed. With the new check, once the videos list shows "First Light (Live)" or the empty text, the title "Chapter 1: The Storm" is found there and `assertFalse` fails.

Edge cases come from shared state. If an earlier run of this test left the chapter in the wishlist because it failed before removal, the add step probably still succeeds. The removal then cleans up, so the final check should still hold. The teardown is untouched, because the test still signs in through `openBrowseTab`, which sets `mainScreen`. The header comment already says the tests work the audiobook menus and check the wishlist, so it stays true. I extend it with a sentence saying that each kind is removed from its own row menu and that a list must hold only its own kind, so a reader knows why the audiobook test now switches tabs.

What the change should pin down is therefore four things: the exact add confirmation for a chapter, its listing only under Audiobooks, the removal confirmation, and the row leaving the list at once. No existing assertion is dropped or loosened, and the song and video tests are untouched.

@@ -4,7 +4,9 @@
  * wishlist. Each test signs in through openAlbum, openBrowseTab or AppStart.signIn, which store
  * the controller in mainScreen so that closeMainScreen can run it down after the test. Menu and
  * confirmation dialogs are read through DialogSteps.top(), and click taps a text and then settles.
- * container and shown read the view and the fragment held in R.id.container. Playlist names carry
+ * container and shown read the view and the fragment held in R.id.container. Every kind put on the
+ * wishlist is also removed there from its own row menu, and a wishlist list must hold only its own
+ * kind. Playlist names carry
  * a System.nanoTime() suffix, so a name left by an earlier test in the process cannot meet the
  * checks.
  */
@@ -209,17 +211,36 @@
     }
 
     @Test
-    public void anAudiobookChapterAddedToTheWishlistIsListedUnderAudiobooks() {
+    public void anAudiobookChapterAddedToTheWishlistIsListedUnderAudiobooksAndRemovedFromItsMenuThere() {
         MainActivity main = openBrowseTab("1002", "2345", R.string.str_audio_books);
         AppStart.waitUntil(() -> AppStart.texts(container(main)).contains("The Lighthouse Keeper"));
         click(container(main), "The Lighthouse Keeper");
         AppStart.waitUntil(() -> AppStart.texts(container(main)).contains("Chapter 1: The Storm"));
         DialogSteps.tapInRow(container(main), "Chapter 1: The Storm", R.id.ivSongMenu);
         click(DialogSteps.top(), main.getString(R.string.label_add_to_wishlist));
+        assertTrue(AppStart.texts(DialogSteps.top()).contains("Chapter 1: The Storm added to your wishlist"));
 
         openWishlistTab(main, R.id.rbAudiobook);
         AppStart.waitUntil(() -> AppStart.texts(container(main)).contains("Chapter 1: The Storm"));
         AppStart.screenshot(main, "wishlist-audiobooks");
+
+        // The chapter belongs to the audiobooks list only. The videos list is first waited for
+        // until it shows this patron's only possible video or the no-videos text, so the check
+        // below cannot pass on a list that has not filled yet.
+        switchWishlistTab(main, R.id.rbVideo);
+        AppStart.waitUntil(() -> AppStart.texts(container(main)).contains("First Light (Live)")
+                || AppStart.texts(container(main)).contains(main.getString(R.string.str_no_wishlist_videos_available)));
+        assertFalse(AppStart.texts(container(main)).contains("Chapter 1: The Storm"));
+
+        switchWishlistTab(main, R.id.rbAudiobook);
+        AppStart.waitUntil(() -> AppStart.texts(container(main)).contains("Chapter 1: The Storm"));
+        DialogSteps.tapInRow(container(main), "Chapter 1: The Storm", R.id.ivSongMenu);
+        click(DialogSteps.top(), main.getString(R.string.label_remove_from_favorites));
+
+        assertTrue(AppStart.texts(DialogSteps.top()).contains("Removed from your wishlist"));
+        // As for songs, the row must leave the audiobooks list at once, without the screen being
+        // left and reopened.
+        assertFalse(AppStart.texts(container(main)).contains("Chapter 1: The Storm"));
     }
 
     /**
@@ -242,6 +263,15 @@
         main.findViewById(R.id.tvMyWishlist).performClick();
         AppStart.settle();
         container(main).findViewById(tab).performClick();
+    }
+
+    /**
+     * Switches the wishlist that is already open to another of its lists, such as rbVideo or
+     * rbAudiobook, without leaving the screen, and settles so the list shown is the new tab's.
+     */
+    private static void switchWishlistTab(MainActivity main, int tab) {
+        container(main).findViewById(tab).performClick();
+        AppStart.settle();
     }
 
     /**
